Any change to the groups table, even to a single group, is announced as if all the data had changed. An attached table then drops its selection, although most rows are the same as before. Listeners should be told which rows were inserted, removed or updated, including when a whole new set of groups is handed over. A group that is still present around the changed stretch should then keep its selection. One call may produce several events, or none when an empty table stays empty. After a move, the selection stays on its row number. Handing over null must leave the current rows untouched, as documented.

Each mutator here alters the groups list and then calls fireTableDataChanged. That event says only that anything may be different. A JTable answers it by clearing its selection and repainting everything, so adding one group at the bottom costs the user the row they had selected at the top, although that row has not changed.

For the small mutators the model knows exactly what happened. addGroup appends one row, replaceGroup overwrites one, removeGroup takes one out, and a move swaps two neighbours. AbstractTableModel already offers fireTableRowsInserted, fireTableRowsUpdated and fireTableRowsDeleted for these cases, with inclusive row bounds. Using them needs no new listener type and asks nothing new of the code that calls the model.

The more important case is setGroups. The add, delete and edit actions take getGroups, build a list from it and hand an array back through setGroups. If only the single-row methods became precise, those actions would still wipe the selection. So setGroups has to work out for itself what differs between the old rows and the new ones.

I compare from both ends. countEqualAtTop counts matching rows from the first one down, and countEqualAtBottom counts matching rows from the last one up, limited so that it never reaches into the top part. What remains between them is the changed stretch. A full longest-common-subsequence comparison would also recognise scattered changes, but it is a lot of machinery when the typical call probably adds, drops or alters one group. The two-ended version is exact for a single change of that kind and merely coarser for the rest.

Take the rows ops, sales, audit with sales selected, and a call that passes sales, audit. Today the list is cleared and refilled, one data-changed event goes out, and the selection is gone. With the new lines the top count is 0 and the bottom count is 2, so one old row is surplus and none is new. The model removes row 0 and fires a deletion for 0 to 0, then an update for 0 to 1. JTable shifts its selection from row 1 to row 0, which is where sales now sits.

Now take the same three rows and pass ops, sales-eu, audit, assuming the altered group no longer equals the old one. Top and bottom are both 1, leaving exactly one old row and one new row. I treat that as an edit of the row: nothing is deleted or inserted, the new object is set at index 1, and an update for 0 to 2 follows. The edited row stays selected. For any other mismatch I delete and then insert, because two stretches of the same length may hold unrelated groups, and keeping a selection by position there would point the user at the wrong one.

Equality is not enough to decide what to repaint. I do not know which fields Group.equals compares, and it may well look at fewer than the details a user can edit. Also, getGroups shares the Group objects, so a caller may have altered one in place, and it would then still equal itself. For both reasons refreshRows stores every incoming object and reports all rows as updated at the end. That repaints the table without touching the selection, and getGroups afterwards returns the very objects that were passed in.

The order of mutation and notification matters. JTable, and a row sorter if one is attached, compare the range in an event with the model's row count. If I swapped the whole list first and then fired a deletion followed by an insertion, the deletion would arrive while the count already included the new rows. So removeRows and insertRows each change the list and fire straight away. The price is that a listener can see an intermediate list between two events of one setGroups call. When the new set is not empty, the closing update always arrives with the complete list in place. When it is empty, the deletion is the last event and is already correct. A listener that does heavy work per event should still be checked for this.

An empty table that receives an empty array now fires nothing. An update from row 0 to row -1 would be malformed, and there is nothing to repaint, so refreshRows guards that case, and the other two helpers skip their events when there are no rows to report.

There is also a mismatch between setGroups and its own comment. The comment promises that a null array throws before the list is cleared, but groups.clear() runs before Arrays.asList, so the rows are lost and no event tells the table. Calling Arrays.asList first makes the promise true: the NullPointerException still comes, and the rows survive. A null element inside the array is accepted by setGroups today, so isSameGroup handles null on either side instead of introducing a new failure point.

For the moves I considered reporting a deletion and an insertion. That would drop the selection of whichever row is taken out, which is normally the one the user is moving. Reporting both rows as updated is simpler, and the row count never changes in between. The selection then stays on its row number, so after moveUp(3) it would sit on the former neighbour until the caller selects the returned 2. Because the selection is cleared today, callers that want to follow the group probably select the returned index already; that is worth confirming, and the comment on moveUp now says so.

One Swing detail also deserves care. When rows are inserted directly in front of a selected row, the default selection model extends the selection over them unless it is in single-selection mode. Appending through addGroup never triggers this, since no selected row follows. A setGroups call that inserts in the middle could, in a table allowing multiple selection. I accept that as ordinary Swing behaviour and do not work around it in the model.

The failure behaviour of the index methods stays put. removeGroup and replaceGroup still let the list throw on a bad index before any event goes out, and moveRow still removes first, so an invalid source index fails in the same place. The limits that moveUp and moveDown check, and the indices they return, are unchanged.

Tests should attach a recording listener and pin the type and bounds of each event: an append to three rows gives an insertion at 3, moveUp(3) gives an update from 2 to 3, and the two setGroups examples give the sequences above. Further cases are a set of wholly different groups, duplicates such as a, a reduced to a, empty to empty, and a null array leaving the rows intact. A check with a real JTable should confirm that the selected group is still selected after another one is deleted above it, and that the row count agrees with the list at each event.

@@ -1,7 +1,9 @@
 /*
  * Holds the ordered list of groups shown in the groups table and exposes it to Swing as a table
- * model. Every mutator changes the list and then calls fireTableDataChanged, so any attached table
- * repaints all rows rather than one changed row. Column count follows columnKeys, header text is
+ * model. Every mutator changes the list and then fires an event naming the rows it inserted,
+ * deleted or updated, so an attached table can keep its selection on the rows that remain.
+ * setGroups compares the old and the new rows to do the same. Column count follows columnKeys,
+ * header text is
  * looked up through a StringResource on the shared EventContext, and cell values come only from
  * column 0 (the group name).
  */
@@ -30,7 +32,8 @@
     private final EventContext context;
     /**
      * Untyped list holding only Group instances; list order is the row order the table shows and
-     * that moveUp and moveDown change.
+     * that moveUp and moveDown change. Each insertion or deletion must be followed by its own event
+     * before the next one, because listeners compare the event with the current row count.
      */
     private final List groups;
 
@@ -49,13 +52,26 @@
     }
 
     /**
-     * Replaces all rows at once; duplicates are kept, and a null array throws NullPointerException
-     * from Arrays.asList before the list is cleared.
+     * Makes the rows match the given array; duplicates are kept, and a null array throws
+     * NullPointerException from Arrays.asList before the list is touched.
+     * <p>
+     * Equal rows at the top and at the bottom stay in place, and only the stretch between them is
+     * deleted and inserted. A stretch of one old and one new row counts as an edit of that row. Up
+     * to three events are fired, the last one with the complete list in place; an empty list that
+     * stays empty fires none.
      */
     public void setGroups(Group[] newGroups) {
-        groups.clear();
-        groups.addAll(Arrays.asList(newGroups));
-        fireTableDataChanged();
+        List next = Arrays.asList(newGroups);
+        int top = countEqualAtTop(next);
+        int bottom = countEqualAtBottom(next, top);
+        int removed = groups.size() - top - bottom;
+        int added = next.size() - top - bottom;
+        if (removed != 1 || added != 1) {
+            removeRows(top, removed);
+            insertRows(top, next.subList(top, top + added));
+        }
+        // Equal groups may still differ in details, so every row takes the new object.
+        refreshRows(next);
     }
 
     public Group getGroup(int i) {
@@ -68,8 +84,9 @@
      */
     public void addGroup(Group group) {
         Assert.notNull(group);
+        int row = groups.size();
         groups.add(group);
-        fireTableDataChanged();
+        fireTableRowsInserted(row, row);
     }
 
     /**
@@ -79,13 +96,16 @@
     public void replaceGroup(int index, Group group) {
         Assert.notNull(group);
         groups.set(index, group);
-        fireTableDataChanged();
-
-    }
-
+        fireTableRowsUpdated(index, index);
+    }
+
+    /**
+     * The index must be an existing row, otherwise List.remove throws IndexOutOfBoundsException and
+     * no event fires.
+     */
     public void removeGroup(int index) {
         groups.remove(index);
-        fireTableDataChanged();
+        fireTableRowsDeleted(index, index);
     }
 
     public boolean containsGroup(Group group) {
@@ -94,13 +114,13 @@
 
     /**
      * Removes the row and reinserts it one place higher; for index 3 the group ends at 2 and 2 is
-     * returned. Index 0 or below is returned unchanged and fires no event.
+     * returned. Index 0 or below is returned unchanged and fires no event. A table selection stays
+     * on its row number, so callers select the returned index to follow the group.
      */
     public int moveUp(int index) {
         if (index > 0) {
             int newIndex = index - 1;
-            groups.add(newIndex, groups.remove(index));
-            fireTableDataChanged();
+            moveRow(index, newIndex);
             return newIndex;
         } else {
             return index;
@@ -114,11 +134,71 @@
     public int moveDown(int index) {
         if (index < getRowCount() - 1) {
             int newIndex = index + 1;
-            groups.add(newIndex, groups.remove(index));
-            fireTableDataChanged();
+            moveRow(index, newIndex);
             return newIndex;
         } else {
             return index;
+        }
+    }
+
+    /**
+     * Reports all rows from the upper to the lower of the two indices as updated; the row count does
+     * not change.
+     */
+    private void moveRow(int from, int to) {
+        groups.add(to, groups.remove(from));
+        fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+    }
+
+    private int countEqualAtTop(List next) {
+        int limit = Math.min(groups.size(), next.size());
+        int count = 0;
+        while (count < limit && isSameGroup(groups.get(count), next.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Leaves out the rows already counted at the top, so that no row is counted twice.
+     */
+    private int countEqualAtBottom(List next, int top) {
+        int limit = Math.min(groups.size(), next.size()) - top;
+        int count = 0;
+        while (count < limit && isSameGroup(groups.get(groups.size() - 1 - count),
+                next.get(next.size() - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isSameGroup(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void removeRows(int first, int count) {
+        if (count > 0) {
+            groups.subList(first, first + count).clear();
+            fireTableRowsDeleted(first, first + count - 1);
+        }
+    }
+
+    private void insertRows(int first, List added) {
+        if (!added.isEmpty()) {
+            groups.addAll(first, added);
+            fireTableRowsInserted(first, first + added.size() - 1);
+        }
+    }
+
+    /**
+     * Expects as many rows as next has entries.
+     */
+    private void refreshRows(List next) {
+        for (int i = 0; i < next.size(); i++) {
+            groups.set(i, next.get(i));
+        }
+        if (!next.isEmpty()) {
+            fireTableRowsUpdated(0, next.size() - 1);
         }
     }
 
